The two drawCompleteMapLand overloads each carry a full copy of the same "update the source or create it with its three layers" logic. That includes the line width, caps and joins, the fill colour and opacity, the label text, size and halo, and the rule that turns hidden labels back on. Any change to how completed plots look has to be made twice, and the two copies can easily drift apart. Both overloads should share one drawing path, and what either overload shows on the map should stay exactly as it is today.

Right now each overload builds its own list of features and then runs the same tail end. It wraps the features in a FeatureCollection and looks up the GeoJsonSource under LOCAL_MAP_LAND_FILL_SOURCE_ID. If that source exists, it calls setGeoJson and switches the text layer back on when its visibility value ends with Property.NONE. If not, it creates the source and adds a LineLayer, a FillLayer and a SymbolLayer, each with its own properties, and places the SymbolLayer with addLayerAbove relative to the fill layer. The two copies match statement for statement. The only difference is that the entity overload carries explanatory comments the second copy lacks. The second copy says "Same update-or-create path as the entity overload" instead.

The duplication is the whole problem. There is no bug in either copy. The cost shows up on the next change: a different border width, another label colour, a halo tweak, or a new rule about which layers get re-shown when data arrives. Each of these needs the same change in two places. Nothing in the code forces the two copies to stay identical. If only one is updated, plots drawn while walking a field would look different from plots drawn in the edit view, because those two screens call different overloads. WalkLandActivity passes a list of point rings and a coordinate system. BaseEditFarmlandMapView passes the entity list.

What actually differs between the overloads is everything before the FeatureCollection is built. The entity overload returns early on null or empty input and calls removeFullSourceAndLayer first. It takes the area from getWgs84LandPolygon and converts each vertex from the plot's own coordinate system. The point overload only returns on a null map and never removes anything. It computes the area from a copy of the ring with the first point repeated in front, and it converts every ring from the single sourceCoordinateSystem. These differences are deliberate and documented in the comments, and callers rely on them. For example, the point overload clears the displayed plots when it is handed an empty list. So the split I want runs exactly where the two methods converge: the moment the list of features is finished.

I will move the shared tail into a private helper that takes the MapboxMap and the finished List<Feature>. It builds the FeatureCollection and does the update-or-create choice. I will break that helper into two smaller private helpers. One restores the label layer's visibility. The other adds the three layers to the style. Each overload then ends with a single call to the shared helper.

I considered a bigger refactor that also shares the per-ring feature building, since both loops convert points with GeometryTransformUtil.fromCoordinates and attach a land_area property. I am leaving the loops alone. The area calculations differ in a way that matters: the point overload pads the ring because calculateArea drops index 0, and the entity overload uses the WGS84 polygon as stored. The coordinate system also comes from a different place in each. A shared ring builder would need parameters for all of that, and it would blur exactly the differences the comments explain. The layer setup is the part that is truly identical, and it is the part a style change touches.

I also considered folding the two overloads into one public method behind some adapter. Both signatures are called from elsewhere in the program, so they stay as they are. The helpers are private and add nothing to the public surface.

The order of style operations has to stay exactly as it is, because Mapbox draws layers in the order they are added. The source is added first. The line layer comes next, then the fill layer, so the fill at 0.3 opacity still renders above the borders. The symbol layer is still placed with addLayerAbove relative to LOCAL_MAP_LAND_FILL_LAYER_ID, so labels stay on top of the fill. The property values stay the same and still use the same PropertyFactory calls. That means lineCap round, lineJoin round, lineWidth 2f, DrawLandGlobal.USUALLY_LINE_COLOR for the line, DrawLandGlobal.USUALLY_FULL_COLOR at fillOpacity 0.3f for the fill, and the label settings: textField "{land_area}", textSize 15f, a black halo of width 2f, and white text. The explanatory comments from the entity overload move into the helpers next to the code they describe. They stay true there, and the point overload's remark about sharing the entity overload's path becomes literally true.

The visibility restore keeps its exact condition. It fetches the layer by LOCAL_MAP_LAND_TEXT_LAYER_ID, skips it when null, checks that getVisibility().getValue() ends with Property.NONE, and then sets visibility to Property.VISIBLE. It still runs only in the branch where the source already existed, and it still touches only the label layer, never the line or fill layer. I am keeping that asymmetry because changing it would change behaviour, and that is not the point of this work.

One quirk survives. The entity overload always calls removeFullSourceAndLayer before it reaches the shared path, so for that overload the source lookup always comes back null and the create branch runs every time. Today that shows up as a dead update branch inside the entity overload. After the change, the shared helper simply takes the create branch for that caller, which is what already happens. I am not removing the removeFullSourceAndLayer call, because rebuilding the layers on each entity call is the documented behaviour.

Here is one worked example. The entity overload is called with two plots on a style where the completed-land source does not exist. Today it removes the three layers and three sources (removing absent ones is harmless) and builds two polygon features. It then creates the source with a two-feature collection and adds the line, fill and symbol layers in that order, with the symbol directly above the fill. With the shared helper, the same two features reach showLandFeatures, the lookup returns null, the source is added, and addLandLayers adds the same three layers in the same order with the same properties. The map ends up in an identical state.

A second example is the point overload called with an empty landBorders list while the source exists and the label layer has been hidden. Today the loop produces no features. setGeoJson receives an empty FeatureCollection, which clears the plots, and the label layer's visibility, ending in none, is flipped to visible. After the change the empty list goes to the shared helper, which finds the source and makes the same setGeoJson call with an empty collection. The visibility helper then flips the label layer back to visible in the same way.

Edge cases are unchanged because none of the guards move. A null map still returns before anything happens in both overloads. An empty or null entity list still returns before removal, so existing plots stay on screen. The helpers call mapboxMap.getStyle() just as the inline code did, so a map whose style is not loaded behaves exactly as before. Imports stay the same as well: FeatureCollection, GeoJsonSource, Layer, LineLayer, FillLayer, SymbolLayer, Property, PropertyFactory and the static property imports are all still used, now from the helpers.

A test for this should pin the layer graph rather than the code shape. After a first call to either overload on a fresh style, there should be exactly one GeoJSON source under the fill source id and three layers reading it. Those layers should be in the order line, fill, text, with the text layer directly above the fill. Each should carry the listed property values. A second call to the point overload should reuse the source rather than add a new one and should restore a hidden label layer. Running the same assertions against both overloads is the clearest way to show that they now produce identical styling.

@@ -101,53 +101,7 @@
             Feature feature = Feature.fromGeometry(polygon, properties);
             features.add(feature);
         }
-        FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
-        GeoJsonSource mapLandSourceFill = (GeoJsonSource)
-                mapboxMap.getStyle().getSource(LOCAL_MAP_LAND_FILL_SOURCE_ID);
-        if (mapLandSourceFill != null) { // 数据源存在
-            mapLandSourceFill.setGeoJson(featureCollection);
-            Layer textLayer = mapboxMap.getStyle().getLayer(LOCAL_MAP_LAND_TEXT_LAYER_ID);
-            if (textLayer != null) { // TextLayer 存在，判断是否可见
-                // A label layer set to visibility none is turned back on whenever new plot data
-                // arrives.
-                if (textLayer.getVisibility().getValue().endsWith(
-                        Property.NONE)) { // 不可见 --> 可见
-                    textLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                }
-            }
-        } else {
-            GeoJsonSource fillSource = new GeoJsonSource(LOCAL_MAP_LAND_FILL_SOURCE_ID,
-                    featureCollection);
-            mapboxMap.getStyle().addSource(fillSource);
-            // Borders are drawn from the polygon features of the fill source with round caps and
-            // joins, 2 pixels wide.
-            LineLayer lineLayer =
-                    new LineLayer(LOCAL_MAP_LAND_LINE_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
-            lineLayer.setProperties(
-                    lineCap(Property.LINE_CAP_ROUND),
-                    lineJoin(Property.LINE_JOIN_ROUND),
-                    lineWidth(2f),
-                    lineColor(Color.parseColor(DrawLandGlobal.USUALLY_LINE_COLOR)));
-            mapboxMap.getStyle().addLayer(lineLayer);
-            FillLayer fillLayer =
-                    new FillLayer(LOCAL_MAP_LAND_FILL_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
-            fillLayer.setProperties(
-                    fillColor(Color.parseColor(DrawLandGlobal.USUALLY_FULL_COLOR)),
-                    fillOpacity(0.3f));
-            // Added after the line layer, so the fill at 0.3 opacity renders above the borders.
-            mapboxMap.getStyle().addLayer(fillLayer);
-
-            SymbolLayer textLayer =
-                    new SymbolLayer(LOCAL_MAP_LAND_TEXT_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
-            textLayer.setProperties(
-                    textField("{land_area}"),
-                    textSize(15f),
-                    textHaloColor(Color.BLACK),
-                    textHaloWidth(2f),
-                    textColor(Color.WHITE));
-            // Placed directly above the fill layer so the area labels are not covered by the fill.
-            mapboxMap.getStyle().addLayerAbove(textLayer, LOCAL_MAP_LAND_FILL_LAYER_ID);
-        }
+        showLandFeatures(mapboxMap, features);
     }
 
     /**
@@ -188,48 +142,8 @@
             Feature feature = Feature.fromGeometry(polygon, properties);
             features.add(feature);
         }
-        FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
-        GeoJsonSource mapLandSourceFill = (GeoJsonSource)
-                mapboxMap.getStyle().getSource(LOCAL_MAP_LAND_FILL_SOURCE_ID);
         // Same update-or-create path as the entity overload.
-        if (mapLandSourceFill != null) { // 数据源存在
-            mapLandSourceFill.setGeoJson(featureCollection);
-            Layer textLayer = mapboxMap.getStyle().getLayer(LOCAL_MAP_LAND_TEXT_LAYER_ID);
-            if (textLayer != null) { // TextLayer 存在，判断是否可见
-                if (textLayer.getVisibility().getValue().endsWith(
-                        Property.NONE)) { // 不可见 --> 可见
-                    textLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                }
-            }
-        } else {
-            GeoJsonSource fillSource = new GeoJsonSource(LOCAL_MAP_LAND_FILL_SOURCE_ID,
-                    featureCollection);
-            mapboxMap.getStyle().addSource(fillSource);
-            LineLayer lineLayer =
-                    new LineLayer(LOCAL_MAP_LAND_LINE_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
-            lineLayer.setProperties(
-                    lineCap(Property.LINE_CAP_ROUND),
-                    lineJoin(Property.LINE_JOIN_ROUND),
-                    lineWidth(2f),
-                    lineColor(Color.parseColor(DrawLandGlobal.USUALLY_LINE_COLOR)));
-            mapboxMap.getStyle().addLayer(lineLayer);
-            FillLayer fillLayer =
-                    new FillLayer(LOCAL_MAP_LAND_FILL_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
-            fillLayer.setProperties(
-                    fillColor(Color.parseColor(DrawLandGlobal.USUALLY_FULL_COLOR)),
-                    fillOpacity(0.3f));
-            mapboxMap.getStyle().addLayer(fillLayer);
-
-            SymbolLayer textLayer =
-                    new SymbolLayer(LOCAL_MAP_LAND_TEXT_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
-            textLayer.setProperties(
-                    textField("{land_area}"),
-                    textSize(15f),
-                    textHaloColor(Color.BLACK),
-                    textHaloWidth(2f),
-                    textColor(Color.WHITE));
-            mapboxMap.getStyle().addLayerAbove(textLayer, LOCAL_MAP_LAND_FILL_LAYER_ID);
-        }
+        showLandFeatures(mapboxMap, features);
     }
 
     /**
@@ -245,4 +159,71 @@
         mapboxMap.getStyle().removeSource(LOCAL_MAP_LAND_FILL_SOURCE_ID);
     }
 
+    /**
+     * 显示地块要素：数据源存在时只替换数据，否则创建数据源和全部图层
+     */
+    private static void showLandFeatures(MapboxMap mapboxMap, List<Feature> features) {
+        FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
+        GeoJsonSource mapLandSourceFill = (GeoJsonSource)
+                mapboxMap.getStyle().getSource(LOCAL_MAP_LAND_FILL_SOURCE_ID);
+        if (mapLandSourceFill != null) { // 数据源存在
+            mapLandSourceFill.setGeoJson(featureCollection);
+            restoreLandTextLayer(mapboxMap);
+        } else {
+            GeoJsonSource fillSource = new GeoJsonSource(LOCAL_MAP_LAND_FILL_SOURCE_ID,
+                    featureCollection);
+            mapboxMap.getStyle().addSource(fillSource);
+            addLandLayers(mapboxMap);
+        }
+    }
+
+    /**
+     * 地块面积文字图层不可见时恢复可见
+     */
+    private static void restoreLandTextLayer(MapboxMap mapboxMap) {
+        Layer textLayer = mapboxMap.getStyle().getLayer(LOCAL_MAP_LAND_TEXT_LAYER_ID);
+        if (textLayer != null) { // TextLayer 存在，判断是否可见
+            // A label layer set to visibility none is turned back on whenever new plot data
+            // arrives.
+            if (textLayer.getVisibility().getValue().endsWith(
+                    Property.NONE)) { // 不可见 --> 可见
+                textLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+            }
+        }
+    }
+
+    /**
+     * 添加地块边框、填充和面积文字图层，三者共用填充数据源
+     */
+    private static void addLandLayers(MapboxMap mapboxMap) {
+        // Borders are drawn from the polygon features of the fill source with round caps and
+        // joins, 2 pixels wide.
+        LineLayer lineLayer =
+                new LineLayer(LOCAL_MAP_LAND_LINE_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
+        lineLayer.setProperties(
+                lineCap(Property.LINE_CAP_ROUND),
+                lineJoin(Property.LINE_JOIN_ROUND),
+                lineWidth(2f),
+                lineColor(Color.parseColor(DrawLandGlobal.USUALLY_LINE_COLOR)));
+        mapboxMap.getStyle().addLayer(lineLayer);
+        FillLayer fillLayer =
+                new FillLayer(LOCAL_MAP_LAND_FILL_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
+        fillLayer.setProperties(
+                fillColor(Color.parseColor(DrawLandGlobal.USUALLY_FULL_COLOR)),
+                fillOpacity(0.3f));
+        // Added after the line layer, so the fill at 0.3 opacity renders above the borders.
+        mapboxMap.getStyle().addLayer(fillLayer);
+
+        SymbolLayer textLayer =
+                new SymbolLayer(LOCAL_MAP_LAND_TEXT_LAYER_ID, LOCAL_MAP_LAND_FILL_SOURCE_ID);
+        textLayer.setProperties(
+                textField("{land_area}"),
+                textSize(15f),
+                textHaloColor(Color.BLACK),
+                textHaloWidth(2f),
+                textColor(Color.WHITE));
+        // Placed directly above the fill layer so the area labels are not covered by the fill.
+        mapboxMap.getStyle().addLayerAbove(textLayer, LOCAL_MAP_LAND_FILL_LAYER_ID);
+    }
+
 }
